Amount cells can be edited even where the form definition gives the row no field, such as heading rows or rows with only one amount. A value typed there has no field name to travel under. Such cells should be read-only.

Each table model decides editability with `column >= 2 && sbButton.isEnabled()`, so both amount columns of every row are editable while the submit button is enabled. The only exception is the item and line-number columns. The rows come from the `row` elements of the `bb` definition, and each amount column is paired with the row's `zd1` or `zd2` attribute. A form definition can have rows without these attributes, for example section headings or lines that carry only one amount. Nothing stops the user from typing into those cells. When submitting, the value is formatted and put under `attributeValue("zd" + c)`, which is null for such a row. That probably yields a nameless cell in the message, or an error from the VO, and it silently loses what the user typed.

The right place to stop this is editability itself. The model already asks per cell. The row definitions are in the same order as the rows added to the model, so row index `r` maps directly to `bb.elements("row").get(r)`. Model column 2 maps to `zd1` and column 3 to `zd2`, which is `"zd" + (column - 1)`. I capture the row list once before building the model. Then `isCellEditable` does not rebuild the element list on every call. Declaring `bb` and the list `final` keeps the anonymous class valid on older Java levels. I prefer this to silently skipping null field names when submitting, because the user should not be able to enter a value that can never be sent.

View mode is unaffected. There the button is disabled, so every cell stays read-only as before, and the loader still writes values through `setValueAt`, which ignores editability. Rows that define both fields behave exactly as today. A test should check that a row with neither `zd1` nor `zd2` is not editable in either amount column. It should also check that a row with only `zd1` is editable in column 2 but not column 3.

Take a heading row with `xm` set and no `zd` attributes. Today, typing 100 into its first amount column is accepted and submitting tries to put "100.00" under a null field name. With the new check, `isCellEditable(r, 2)` returns false, so no editor opens. A row with `zd1="a1"` and `zd2="a2"` still accepts 1234.5 and submits `a1="1234.50"`.

@@ -120,7 +120,9 @@
 		}
 		JCTabbedPane tabs = new JCTabbedPane();
 		for (Object o : bd.elements("bb")) {
-			Element bb = (Element) o;
+			final Element bb = (Element) o;
+			// The row definitions, in table row order, tell per cell whether an amount field exists.
+			final List<?> rowDefs = bb.elements("row");
 			// Columns are item, line number and two amounts headed by the lm1 and lm2 attributes;
 			// model columns 2 and 3 carry the row's zd1 and zd2 fields.
 			DefaultTableModel model = new DefaultTableModel(new Object[] { "项目", "行次", bb.attributeValue("lm1"), bb.attributeValue("lm2") }, 0) {
@@ -128,9 +130,11 @@
 
 				@Override
 				public boolean isCellEditable(int row, int column) {
-					// Only the two amount columns can be edited, and only while the submit button
-					// is enabled.
-					return column >= 2 && sbButton.isEnabled();
+					// Only amount cells whose row defines a field (zd1 for column 2, zd2 for
+					// column 3) can be edited, and only while the submit button is enabled; a
+					// heading row without zd attributes stays read-only.
+					return column >= 2 && sbButton.isEnabled()
+							&& ((Element) rowDefs.get(row)).attributeValue("zd" + (column - 1)) != null;
 				}
 
 				@Override
